Paging in the wallet list goes wrong whenever the normal flow is interrupted. Pull to refresh does not turn load more back on after it has been disabled, although switching tabs does. Switching tabs gives no loading view and leaves the adapter un-notified while its rows are discarded. A page that fails to load is skipped by the next load more, so entries go missing. Every restart should behave the same, with the loading view shown and load more available. A failed page should be requested again, and load more on an empty list should request nothing.

The list can restart from page 1 in two ways, and the two do different things. The tab callback sets `type`, calls `refreshLayout.setEnableLoadMore(true)`, clears `presenter.walletList`, resets `pageNum` and sends the request. The refresh listener clears the same list and resets the same number, but it also empties the adapter and shows `loadingView`, and it never touches `setEnableLoadMore`. Each path therefore lacks a step that the other one has, and both omissions are visible to the user.

The missing step in the refresh listener matters most. The comment in the tab callback says that an earlier failure or a last page may have disabled load more. After such a moment, a pull to refresh brings page 1 back while load more is still off, so the user is stuck on the first page until they change tabs. The disabling probably happens in the presenter, since it receives `refreshLayout`. It is not certain that the presenter never re-enables load more itself, but calling `setEnableLoadMore(true)` again does no harm.

The tab callback has the opposite gap. It clears `presenter.walletList` without telling the adapter. The file header says that the presenter passes its own accumulated list back through `setWalletData`, and `setWalletData` hands that object straight to `adapter.setNewData`, which keeps the reference it is given. The clear therefore empties the adapter's data with no notification. The rows on screen no longer match the item count, and a scroll or layout pass in that window can make RecyclerView throw an inconsistency exception.

The third problem is the page counter. The load more listener runs `pageNum++` before the request goes out, and nothing in these lines takes the increment back if the page never arrives. The field's comment calls `pageNum` the next page to request, yet after the increment it holds the page that was requested last. If a failure leaves load more enabled, the next pull asks for the page after the missing one, and the entries in between never appear.

For the counter, I want `pageNum` to mean what its comment says. It should move forward only when rows have arrived, and `setWalletData` is where that becomes known. A private `requestedPage` records the number that was last sent, and `setWalletData` sets `pageNum` to `requestedPage + 1`. I prefer this to a plain increment on arrival. If a tab change and an earlier page 1 request overlap and both answers come in, an increment would count twice and jump past page 2, whereas the assignment gives 2 both times.

I could instead decrement `pageNum` on failure, but that needs a failure callback on the view interface, and these lines offer none. The presenter may also call `setWalletData` after a failure with an unchanged list, which I would have to check. To be safe in that case, I only advance when `walletList.size` is greater than `adapter.data.size`. That comparison works only if the adapter holds its own list, because two references to one list always have equal sizes. Passing `ArrayList(walletList)` to the adapter provides this, and it also removes the shared reference that causes the silent clear. The copy costs one pass over the references, which is small next to rebinding the rows.

Take an example with ten rows per page, where pages 1 and 2 are loaded and page 3 fails without `setWalletData` being called. Under the present lines, `pageNum` is 2 before the pull, becomes 3 for the request and stays 3 after the failure. The next pull makes it 4, so rows 21 to 30 are lost. Under the new lines, `pageNum` is already 3 when page 2 has arrived. The pull sends 3, nothing grows, and the next pull sends 3 again. Once the list reaches 30 rows against the adapter's 20, `pageNum` becomes 4.

The new meaning creates one case that I have to handle. While page 1 is still pending after opening the screen or changing tabs, `pageNum` is 1, so a load more pull would send page 1 a second time and the presenter would append the same rows twice. Today the same pull sends page 2, which is also wrong if page 1 then fails. When the adapter is empty there is nothing to continue from, so the listener only calls `refreshLayout.finishLoadMore()`. On a tab that really is empty, this also saves a pointless request, and pull to refresh remains the way to ask again.

For the restart, I put the whole sequence into one private function used by both the tab callback and the refresh listener. Adding the missing line to each path would also work, but the two copies already differ from each other. Within that function, load more is enabled before the request is sent, so if the presenter disables it again for a short first page, the presenter has the last word. The adapter is emptied right after the presenter list, and it is notified by `setNewData`.

Users will notice that changing tabs now shows the loading view at once. This matches what a pull to refresh does today. If page 1 fails, the loading view probably stays until the next restart, which is already the case after a failed refresh, so I leave that alone. The condition `reselect && !fromUser` also stays exactly as it is, because it decides when a tab change counts and has nothing to do with paging.

One limit remains. If a load more answer for the old tab arrives after a tab change, the presenter still appends it to the freshly cleared list. Solving that requires tying each answer to its request, which belongs in the presenter. The present code has the same overlap, and this change does not make it worse. Other code only opens `WalletAct` as a screen, so nothing changes for those callers, and `type`, `pageNum` and `setWalletData` keep their names and types.

A test should use a fake presenter that records the page numbers it receives. It should check that a failed page 3 is followed by another request for 3, and that an unchanged list passed to `setWalletData` does not advance the counter. It should also check that a refresh after load more was disabled enables it again and sends page 1. Finally, a tab change should leave the adapter empty straight away, and a load more on an empty adapter should send no request.

@@ -3,7 +3,7 @@
  * more. The activity keeps the tab index and page number and asks the presenter for a page. The
  * presenter appends each page to its own walletList and passes the whole list back through
  * setWalletData. Before page 1 is requested again, the activity must clear presenter.walletList,
- * or the old rows would stay.
+ * or the old rows would stay. Every restart goes through reloadFromFirstPage, which does this.
  */
 package com.evtevan.tradeunion.mvp.mine.wallet
 
@@ -39,9 +39,12 @@
     // Selected tab index; 0 sends no type filter, and any other index n is sent by the presenter
     // as type n - 1.
     var type = 0
-    // Next page to request, starting at 1; it is reset to 1 whenever the list is rebuilt from
-    // scratch.
+    // Next page to request, starting at 1. It moves forward only after setWalletData has delivered
+    // new rows, so a page that failed to load is requested again. It is reset to 1 whenever the
+    // list is rebuilt from scratch.
     var pageNum = 1
+    // Page number of the latest request; setWalletData derives the next pageNum from it.
+    private var requestedPage = 1
 
     override fun initViewId(): Int = R.layout.act_mine_wallet
 
@@ -55,7 +58,7 @@
         tvRight.text = "规则"
         initAdapter()
         onClick()
-        presenter.myRedPacketList(type, pageNum,refreshLayout)
+        requestPage(pageNum)
     }
 
     // Receives the whole accumulated list, not only the latest page, so replacing the adapter data
@@ -64,7 +67,14 @@
     override fun setWalletData(walletList: List<Wallet>) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        adapter.setNewData(walletList)
+        // The adapter still holds the rows from before this call, so a longer list means that the
+        // requested page brought new rows. Otherwise pageNum stays and the page can be retried.
+        if (walletList.size > adapter.data.size) {
+            pageNum = requestedPage + 1
+        }
+        // The adapter gets its own copy, because the presenter goes on clearing and extending its
+        // list, and the adapter data must not change without a notification.
+        adapter.setNewData(ArrayList<Wallet>(walletList))
         if (ArrayUtil.isEmpty(walletList)) {
             adapter.emptyView = emptyView
         }
@@ -142,6 +152,26 @@
     }
 
 
+    // Asks the presenter for one page of the selected tab and remembers which page it was.
+    // pageNum is left alone here, because the page may still fail to load.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.myRedPacketList(type, page, refreshLayout)
+    }
+
+    // Rebuilds the list from scratch for the selected tab. The presenter list and the adapter are
+    // emptied together, and the loading view is shown until page 1 arrives. Load more is turned
+    // back on because an earlier failure or a last page may have disabled it; this happens before
+    // the request, so that the presenter can still disable it again for the new list.
+    private fun reloadFromFirstPage() {
+        presenter.walletList.clear()
+        adapter.setNewData(ArrayList<Wallet>())
+        adapter.emptyView = loadingView
+        refreshLayout.setEnableLoadMore(true)
+        pageNum = 1
+        requestPage(pageNum)
+    }
+
     fun onClick() {
         ivBack.setOnClickListener { finish() }
 
@@ -153,33 +183,29 @@
         tab.configTabLayoutConfig {
             // Reloads from page 1 only when the callback reports a reselect that the user did not
             // make. The selected index becomes the type filter; for example, index 2 is sent as
-            // type 1. Load more is turned back on because an earlier failure or a last page may
-            // have disabled it.
+            // type 1.
             onSelectIndexChange = { fromIndex, selectIndexList, fromUser, reselect ->
                 if (reselect && !fromUser) {
                     type = selectIndexList.first()
-                    refreshLayout.setEnableLoadMore(true)
-                    presenter.walletList.clear()
-                    pageNum = 1
-                    presenter.myRedPacketList(type, pageNum,refreshLayout)
+                    reloadFromFirstPage()
                 }
             }
         }
 
-        // Clears the presenter list and the adapter and shows the loading view before it asks for
-        // page 1.
+        // Starts again from page 1 and keeps the selected tab.
         refreshLayout.setOnRefreshListener {
-            presenter.walletList.clear()
-            pageNum = 1
-            adapter.setNewData(ArrayList<Wallet>())
-            adapter.emptyView = loadingView
-            presenter.myRedPacketList(type, pageNum,refreshLayout)
+            reloadFromFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The presenter appends the next page to its list, so the adapter receives the earlier
-            // pages plus the new one.
-            pageNum++
-            presenter.myRedPacketList(type, pageNum,refreshLayout)
+            if (adapter.data.isEmpty()) {
+                // There are no rows to continue from: page 1 is still pending, has failed or was
+                // empty. Requesting it here could add its rows twice, so only the footer closes.
+                refreshLayout.finishLoadMore()
+            } else {
+                // The presenter appends the next page to its list, so the adapter receives the
+                // earlier pages plus the new one.
+                requestPage(pageNum)
+            }
         }
 
 
